A script can add or replace entries in a select element's option list through numeric assignment such as options[2] = someOption, and it can shrink the list through length. It cannot, however, take out one option from the middle of the list. Assigning undefined to an index is silently ignored today. It should remove that option, move the later options down one place, and keep length correct.

In `put`, a numeric property name is parsed into `i`, and only two kinds of value do anything. A `StringType` throws, and an `ObjectType` replaces or appends the option at `i`. Any other value falls through and is simply returned as `answer`, so the assignment has no effect. The one way a script can remove options is `putLength`, and it only cuts from the tail: it loops from `oldLength - 1` down to `newLength`, calling `compProxy.removeOption` and `obj.delete`. A script that wants to drop the second of five options has to rebuild the whole list. This engine probably represents an unset value with `UndefinedType.undefinedValue` or `UndefinedType.undefinedReference`, the same pair `put` already tests when it reads "text" and "value". That makes an undefined value the natural removal signal here. Whether a script-level null also ends up as one of these values is something I still have to check.

I handle this with a new branch ahead of the `StringType` check, and it delegates to a small private helper placed next to `putLength`. Removing the entry from `compProxy` alone is not enough, because the script side keeps one `OptionObject` per index and each is built with a fixed index. After a removal, every entry above `index` must be rebuilt at its new position. I considered reusing `putLength` by shrinking and then re-adding, but that would lose the value strings of the surviving options and replace them with empty ones.

The helper first records the "value" of every option above the removed one, and it does this before touching `compProxy`. An `OptionObject` probably reads its state through `compProxy` by index, so reading after the removal could return the neighbour's data. Undefined values map to null, which is what `addOption` passes when an option has no attributes. The helper then removes the item, rebuilds entries `index` through `oldLength - 2` with `obj.put(k, obj, new ObjectType(new OptionObject(...)))`, and deletes the last slot with `obj.delete`. "length" is declared as a real property in `addOption`, so I redeclare it the same way there and bring `numberOfOptions` back in line. Otherwise a later `addOption` would declare at a stale index.

For edge cases, an index below zero or at or beyond `compProxy.getItemCount()` does nothing and returns undefined, so out-of-range removals stay harmless. The return value of `put` is unchanged (`answer` is still `value`). String and object assignments behave exactly as before, and assigning numbers or booleans is still ignored.

Take three options with values "a", "b" and "c". Under the current lines, options[1] = undefined leaves all three in place, and length stays 3. Under the new lines, the list holds "a" and "c", index 1 now maps to the former third option with value "c", slot 2 is deleted, and length reads 2. options[7] = undefined leaves the list unchanged in both versions. A test should cover removal from the middle, from the end and out of range. In each case it should check that length and the values read back by index match the visible list.

@@ -88,7 +88,9 @@
 	} else {
 	    try {
         	int i = Integer.parseInt(name);
-		if (value instanceof StringType) {
+		if (value == UndefinedType.undefinedReference || value == UndefinedType.undefinedValue) {
+		    removeOptionAt(obj, i);
+		} else if (value instanceof StringType) {
 		    throw new JavaScriptException("cannot set Input.options to incompatible String.");
 		} else if (value instanceof ObjectType) {
 		    ObjectType option = (ObjectType) value;
@@ -127,6 +129,37 @@
     }
 
     /**
+     * Removes the option at the given index and shifts the later options down.
+     *
+     * @param obj the obj
+     * @param index the index of the option to remove
+     * @exception JavaScriptException the java script exception
+     */
+    private void removeOptionAt(ObjectType obj, int index) throws JavaScriptException {
+        int oldLength = compProxy.getItemCount();
+        if (index < 0 || index >= oldLength) {
+	    return;
+        }
+        String[] values = new String[oldLength];
+        for (int k = index + 1; k < oldLength; k++) {
+	    ValueType option = obj.get(String.valueOf(k));
+	    if (option instanceof ObjectType) {
+	        ValueType v = ((ObjectType) option).get("value");
+	        if (v != UndefinedType.undefinedReference && v != UndefinedType.undefinedValue) {
+		    values[k] = v.toString();
+	        }
+	    }
+        }
+        compProxy.removeOption(index);
+        for (int k = index; k < oldLength - 1; k++) {
+	    obj.put(k, obj, new ObjectType(new OptionObject(compProxy, k, values[k + 1])));
+        }
+        obj.delete(oldLength - 1);
+        numberOfOptions = oldLength - 1;
+        obj.declare("length", new NumberType(numberOfOptions));
+    }
+
+    /**
      * Resizes the option list to the new length.
      *
      * @param obj the obj
